Reading description rows breaks as soon as the cursor does not carry all seven description columns. If a query selects only some of them, for example just Description and HeightDesc, building the ProductSpec list fails on the first missing column instead of returning the rows. The cursor is also left open, because the failure happens before it is closed. A cursor that carries only some columns should still give one ProductSpec per row, with the fields it has filled in and the others left null. Full cursors must read exactly as they do today.

Today readRow walks the cursor from the first row and fills each ProductSpec field with cursor.getString(cursor.getColumnIndex(name)), once for each of the seven description columns. Cursor.getColumnIndex returns -1 for a name the cursor does not carry. Passing -1 on to getString does not give null. A windowed cursor rejects the position and throws. So readRow only works when every one of the seven names is in the cursor's projection.

That holds when the cursor was built from getColumns, which lists all seven names, although in a different order from toContentValues. Order does not matter here because readRow looks each column up by name. But readRow takes whatever Cursor it is handed. A query over this table with a narrower projection, such as only Description and ImageUrl for a picker, is a reasonable thing to want, and so is a raw query. Right now such a cursor makes readRow throw on its first absent column. The exception also skips cursor.close(), which sits after the loop, so the cursor leaks as well.

Take a cursor with the columns HeightDesc and Description and a single row holding "H720" and "Base 720". Under the present lines, heightDesc reads fine. The next line asks for RmuDesc, gets index -1 and throws. No list is returned and the cursor stays open. Under the new lines the same cursor gives a list of one ProductSpec with heightDesc "H720" and description "Base 720". rmuDesc, depthDesc, imageUrl, colorDesc and doorStyleDesc stay null, and the cursor is closed before the list is returned.

A missing column should leave its field null rather than fail. That already matches how toContentValues treats a null field: it is stored as a null column value. readRow also already gets null back for a present column whose value is SQL NULL. A reader of the list cannot tell "not selected" apart from "stored as null", and for description strings that is the right outcome. Failing with a clearer message, for example by switching to getColumnIndexOrThrow, would only change the wording of the crash. It would not make partial projections usable.

I put the lookup and the check in one small private static helper that takes the cursor and a column name. It returns null when the index is negative and otherwise returns cursor.getString(index). The seven assignments then read the same way as before, one field per column, and none of them can trip on a missing column. I considered resolving all seven indices once above the loop, but that would split each column's handling across two places for no gain in correctness, and the loop is not the point of this fix.

For a cursor built from getColumns nothing changes. Every index is found, getString is called with the same index as before, and each field gets the same value. The order in which the fields are filled inside the loop also stays as it is. The empty-cursor path does not reach the helper at all and still returns an empty list. The null-cursor case is a separate matter and I leave it alone. toContentValues and getColumns keep writing and listing all seven columns, so the stored format and the projection used by the shared TableDao code stay the same.

The comments need care. The header comment describes readRow as building a list from every row of a cursor. I extend it, and the class Javadoc, to say that a column the cursor lacks leaves the matching field null, since that is now part of the contract. The helper gets its own short Javadoc explaining why a negative index yields null. The comment about the cursor being closed before the list is returned stays true, and now it also holds for partial cursors.

Callers obtain this class through DaoProvider, which only constructs it and hands it out. No signature changes, readRow still returns a List of ProductSpec as an Object, and the provider code compiles and behaves as before.

A test should build a MatrixCursor with only some of the seven columns, for instance HeightDesc and Description with two rows. It should check that readRow returns two items in cursor order, with the selected fields set, the other five fields null, and the cursor closed afterwards. A second case with all seven columns should pin down that every field is read exactly as before. A third case with zero rows should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductSpec objects to and from rows of EvvaRexCubeITDescription. toContentValues
  * writes seven description columns, getColumns lists them, and readRow builds a list of
- * ProductSpec from every row of a cursor.
+ * ProductSpec from every row of a cursor. A column the cursor does not carry leaves the matching
+ * ProductSpec field null instead of failing the read.
  */
 package app.cabinet.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps ProductSpec objects to EvvaRexCubeITDescription. It uses the same seven columns as
- * EvvaRexStandardDescriptionTable, and only the table name differs.
+ * EvvaRexStandardDescriptionTable, and only the table name differs. Rows may be read from a cursor
+ * that carries only some of those columns; the fields for the others stay null.
  */
 public class EvvaRexCubeDescriptionTable extends TableDao {
     @Override
@@ -66,13 +68,15 @@
             cursor.moveToFirst();
             do {
                 ProductSpec item = new ProductSpec();
-                item.heightDesc = cursor.getString(cursor.getColumnIndex("HeightDesc"));
-                item.rmuDesc = cursor.getString(cursor.getColumnIndex("RmuDesc"));
-                item.depthDesc = cursor.getString(cursor.getColumnIndex("DepthDesc"));
-                item.imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
-                item.colorDesc = cursor.getString(cursor.getColumnIndex("ColorDesc"));
-                item.doorStyleDesc = cursor.getString(cursor.getColumnIndex("DoorStyleDesc"));
-                item.description = cursor.getString(cursor.getColumnIndex("Description"));
+                // A column missing from the cursor's projection leaves its field null, so a
+                // cursor over only some of the seven columns still yields one item per row.
+                item.heightDesc = readString(cursor, "HeightDesc");
+                item.rmuDesc = readString(cursor, "RmuDesc");
+                item.depthDesc = readString(cursor, "DepthDesc");
+                item.imageUrl = readString(cursor, "ImageUrl");
+                item.colorDesc = readString(cursor, "ColorDesc");
+                item.doorStyleDesc = readString(cursor, "DoorStyleDesc");
+                item.description = readString(cursor, "Description");
 
                 list.add(item);
             } while (cursor.moveToNext());
@@ -83,4 +87,17 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads a string column from the current row of the cursor. getColumnIndex returns a negative
+     * index for a column the cursor does not carry, and passing that to getString throws, so such a
+     * column yields null here instead.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
